Named flags passed as "custom:<key>:<true|false>" entries are easy to get slightly wrong, for example "custom:x:TRUE", "custom:flag" or "custom:a:b:true". When that happens the entry simply vanishes. It is not a flag and not an extra option, and nothing records it, so a mistyped flag looks just like an absent one.

Callers should be able to see which custom entries could not be read, in the order given. They also need a simple way to ask for a flag's value with a fallback, instead of reaching into the raw map and casting.

Accepted flags and extra options must stay exactly as they are today.

The constructor walks the option list once. Entries without the custom: prefix go verbatim into extraOptions. Entries with the prefix are split on ":" with a limit of 3. Only when the split yields three parts and the third is exactly "true" or "false" does anything land in customFlags. In every other case the entry is discarded. The comments in the loop spell this out: "custom:flag" is dropped, "custom:x:TRUE" is ignored, and "custom:a:b:true" ends up with the value "b:true" and is dropped.

So the parser has two places where it silently loses input. The first is the length check: with fewer than three parts nothing happens. The second is the value test: a third part that is neither "true" nor "false" falls off the end of the else-if chain. Neither path leaves a trace, so a caller cannot tell a flag that was never given from one that was given wrongly.

The other half of the gap is how flags are read. customFlags is a raw public HashMap. A consumer has to call get, cast the result to Boolean, check for null and then unbox. That is awkward, and every reader of the flags has to repeat it.

I want to keep the rejected entries in their own list, named rejectedOptions, created next to extraOptions and customFlags before the list is read. That keeps the existing promise that the collections are never null, even when list is null or empty. Both dropping paths then add the original option string to it: the new else after the "false" branch and a new else on the parts.length == 3 check. Storing the original string rather than the split parts is what a caller needs for a diagnostic, and it keeps list order just as extraOptions does.

Putting the rejected entries into extraOptions instead would look simpler, since that list is already there. But it changes what extraOptions holds today, and the comment in the loop says these entries are dropped "rather than kept as extra options". Anything downstream that treats extraOptions as plain options would start receiving malformed custom: strings. Throwing from the constructor on a bad entry is also wrong, because options that construct fine today would suddenly fail. Making the value test case-insensitive would quietly change which flags are accepted. The task is to make rejection visible, not to loosen it. So the accepted set stays exactly as it is.

For reading, I add getRejectedOptions, which returns List<String> wrapped with Collections.unmodifiableList. That lets callers inspect the entries without changing what the constructor recorded. The field itself stays public final like its neighbours, for consistency with the rest of the class. The unmodifiable view is still the intended way in.

Next to it I add getCustomFlag(String key, boolean defaultValue), which returns the stored Boolean or the fallback when the key is absent. I also add hasCustomFlag(String key), which tells an accepted false apart from a missing key. Both work on customFlags directly, so the "last value put wins" behaviour for repeated keys carries through unchanged.

These three are plain public methods on the class, not overrides. The MediationRequest interface is defined elsewhere, and I leave it alone. The existing getters keep their @Override annotations and return the same fields as before. The only new import is java.util.Collections. List is already imported, and the raw ArrayList converts to List<String> the same way the raw keywords Set is returned as Set<String>.

Several comments become false and need mending. The header says the constructor splits the list into extra options and flags, and that the getters "only return stored fields". After this change the constructor also sets rejected entries apart, and getCustomFlag does a lookup, so the header needs rewording. The comment above the collection setup says "Both collections", which needs to become three. The loop comments say "dropped" and "ignored", which need to become "rejected". I also give customFlags a short javadoc describing what it holds, next to the new field's javadoc.

Here is an example list: "custom:a:b:true", "custom:x:TRUE", "custom:flag", "custom:y:false", "nb". Today this gives extraOptions = [nb] and customFlags = {y=false}, and the other three entries leave no trace. After the change extraOptions and customFlags are identical. rejectedOptions is [custom:a:b:true, custom:x:TRUE, custom:flag], in that order. getCustomFlag("x", true) returns true, the fallback, because "TRUE" was not accepted. getCustomFlag("y", true) returns false, and hasCustomFlag("flag") is false.

A few edge cases follow from split with a positive limit. "custom:" splits into "custom" and an empty string, giving two parts, so it is rejected. "custom::true" splits into three parts with an empty key, so it is still accepted as a flag under the key "". That matches today's behaviour, and I leave it. A repeated malformed entry appears twice in rejectedOptions, just as duplicates are kept in extraOptions. A null key passed to getCustomFlag finds nothing in the HashMap unless a null key was stored, which the parser never does, so it returns the fallback. A non-String element still throws ClassCastException at the same cast, before that element is added to any list.

A test should check four things. First, extraOptions and customFlags are unchanged for a mix of good and bad entries. Second, rejectedOptions lists exactly the three malformed kinds in input order. Third, getRejectedOptions throws on add. Fourth, a null or empty list leaves rejectedOptions empty. Another case worth pinning is a key given first as "custom:k:true" and later as "custom:k:maybe": it should keep true, with the second entry recorded as rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one ad request and exposes them through MediationRequest. The constructor
  * stores the scalar settings and splits the string list into plain extra options and named boolean
- * flags; the getters then only return stored fields.
+ * flags, setting apart custom entries that cannot be read as a flag; the getters then only read
+ * stored fields.
  */
 package app.ads;
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.internal.ads.zzbdl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,10 +37,11 @@
         this.adCount = adCount;
         this.adOptions = adOptions;
         this.returnUrlsForImages = returnUrlsForImages;
-        // Both collections are created before the list is read, so they are never null, even when
-        // list is null or empty.
+        // All three collections are created before the list is read, so they are never null, even
+        // when list is null or empty.
         extraOptions = new ArrayList();
         customFlags = new HashMap();
+        rejectedOptions = new ArrayList();
         if (list != null)
         {
             Iterator iterator = list.iterator();
@@ -55,14 +58,14 @@
                 {
                     // The limit of 3 keeps later colons in the value: "custom:a:b:true" splits
                     // into custom, a and b:true, which matches neither true nor false, so the
-                    // entry is dropped.
+                    // entry is rejected.
                     String parts[] = option.split(":", 3);
-                    // Entries with too few parts, such as "custom:flag", are dropped rather than
+                    // Entries with too few parts, such as "custom:flag", are rejected rather than
                     // kept as extra options.
                     if (parts.length == 3)
                     {
                         // Only the exact lowercase strings true and false are accepted, so
-                        // "custom:x:TRUE" is ignored; a repeated key keeps the last value put.
+                        // "custom:x:TRUE" is rejected; a repeated key keeps the last value put.
                         if ("true".equals(parts[2]))
                         {
                             customFlags.put(parts[1], Boolean.TRUE);
@@ -70,7 +73,13 @@
                         if ("false".equals(parts[2]))
                         {
                             customFlags.put(parts[1], Boolean.FALSE);
+                        } else
+                        {
+                            rejectedOptions.add(option);
                         }
+                    } else
+                    {
+                        rejectedOptions.add(option);
                     }
                 } else
                 {
@@ -121,6 +130,37 @@
         return gender;
     }
 
+    /**
+     * Whether an accepted "custom:<key>:<true|false>" entry named key, whatever its value.
+     */
+    public final boolean hasCustomFlag(String key)
+    {
+        return customFlags.containsKey(key);
+    }
+
+    /**
+     * Returns the value given for key by a "custom:<key>:<true|false>" entry, or defaultValue
+     * when no accepted entry named that key.
+     */
+    public final boolean getCustomFlag(String key, boolean defaultValue)
+    {
+        Boolean value = (Boolean)customFlags.get(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        return value.booleanValue();
+    }
+
+    /**
+     * Entries that started with custom: but could not be read as a flag, in list order.
+     * The returned list is read-only.
+     */
+    public final List<String> getRejectedOptions()
+    {
+        return Collections.unmodifiableList(rejectedOptions);
+    }
+
     public final Date date;
     public final int gender;
     public final Set keywords;
@@ -132,5 +172,13 @@
      * Entries from list that did not start with custom:.
      */
     public final ArrayList extraOptions;
+    /**
+     * Flags read from entries of the form custom:<key>:<true|false>, keyed by name.
+     */
     public final HashMap customFlags;
+    /**
+     * Entries from list that started with custom: but had no value part or a value other than
+     * exactly true or false.
+     */
+    public final ArrayList rejectedOptions;
 }
